The Electoz never turns its head. Its animation moves the legs and tail as it walks, but the head stays locked straight ahead no matter where the creature is looking. It ignores players and targets it is clearly facing, and it looks stiff next to other mobs. The head should follow the creature's gaze sideways and up and down. Because the head is so large, the turn should stop at a sensible limit. Walking should animate exactly as it does now, and a standing creature should still be able to look around.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. It sets the two legs' f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. It sets the tail's f_104204_ from a cosine with its own rate of 0.6662 and a shift of π. The head has no line at all, and the comment in createBodyLayer says so directly: m_6973_ never writes to head, so it stays at the pose built with its pivot at y 8, z 6. Whatever the entity looks at, the head's rotation stays at zero.

The renderer builds this model through MobRenderer. That base probably passes the entity's head yaw and pitch, in degrees, into m_6973_ every frame, so the data the head needs already arrives. The gap is that this model discards it. The fix belongs entirely inside m_6973_ and the small amount of support around it.

The head is a single ModelPart holding six cubes. Turning that one part turns everything together: the large block, the two small plates, the two flat pieces below and the thin fin on top. I use the same axis convention the method already uses. f_104204_ is the side-to-side swing the tail uses, so it takes the yaw. f_104203_ is the forward-back swing the legs use, so it takes the pitch. Both values arrive in degrees and the parts want radians, so each is multiplied by π/180.

I want a limit. The head is thirteen wide and reaches from z 1 to z -19 relative to its pivot, so it is long. An unlimited yaw could spin it well past anything a neck could do. The incoming yaw is not necessarily held to a narrow range either. I hold the yaw within 30 degrees either side and the pitch within 20. Two private static constants, HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, carry those numbers so they can be tuned in one place. The clamping is done by a small private static helper, clampedRadians, which holds the degrees within ±limit using Math.max and Math.min and then converts to radians. I use the standard library rather than a clamp from Mth because the file calls no such method today. The helper keeps the two head lines in m_6973_ short and symmetric.

I also considered scaling the head by limbSwingAmount, as the legs and tail are scaled, or adding a walk bob. I reject both. Looking around has nothing to do with walking, and a scale by limbSwingAmount would freeze the head whenever the creature stands still, which is exactly when it most often watches something. The head lines therefore take only netHeadYaw and headPitch. They are written after the tail line so that the leg and tail values are computed exactly as before.

Some examples with the new lines. With netHeadYaw 15 and headPitch 0, the yaw is within the limit, so head.f_104204_ becomes 15 × π/180 ≈ 0.2618 and head.f_104203_ becomes 0. With netHeadYaw 45 and headPitch -10, the yaw is held at 30, giving about 0.5236, and the pitch passes through, giving about -0.1745. Under the present lines both cases leave the head at 0 and 0. With limbSwing 0 and limbSwingAmount 1, the legs still get cos(0) = 1 and -1, and the tail still gets cos(π) = -1, both before and after. Only the head differs.

Edge cases are few. The limits are symmetric, so a yaw of -45 is held at -30, giving about -0.5236. Values exactly on the limit pass unchanged. With yaw and pitch both 0, the head rests at its built pose, as it does now. Nothing resets between frames, but that matters little because m_6973_ writes both head angles on every call, just as it writes the leg and tail angles. m_7695_ needs no change, since it already draws head with whatever rotation the part holds. The EyesLayer attached in the renderer probably draws this same model, so the glowing layer should turn with the head without further work.

Several comments become false and must be mended. The class comment says m_6973_ moves the legs and tail; it should also say it turns the head within fixed limits. The head comment in createBodyLayer says m_6973_ never writes to head; it should now say that only the rotation about the pivot at y 8, z 6 changes and the position stays. The Javadoc on m_6973_ says only the legs and tail are moved and all values are scaled by limbSwingAmount. That claim should now cover only those three parts, and the head's behaviour should be described alongside it.

Nothing public changes. LAYER_LOCATION, the four public fields, the constructor and createBodyLayer keep their names and shapes. The renderer's construction of the model still compiles and gets the same mesh. The texture size and every cube stay exactly as they are.

A test should call m_6973_ with chosen arguments and read the part fields back. It should pin four things. The head's f_104204_ and f_104203_ equal the converted degrees inside the limits. They are held at ±30 and ±20 degrees in radians outside them. They do not depend on limbSwingAmount, so a call with 0 still turns the head. The legs and the tail get the same values they get today for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-part creature model. createBodyLayer declares the tail, two legs and
  * head as named parts under one root, and the constructor keeps a field for each. m_6973_ moves
- * the legs and tail from the walk values, and m_7695_ draws the same four parts. The four fields
- * are the only state: m_6973_ writes them and m_7695_ reads them, so each draw shows whatever
- * m_6973_ last set.
+ * the legs and tail from the walk values and turns the head toward where the entity looks, within
+ * fixed limits, and m_7695_ draws the same four parts. The four fields are the only state that
+ * changes: m_6973_ writes them and m_7695_ reads them, so each draw shows whatever m_6973_ last
+ * set.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart head;
 
 	/**
+	 * Largest turn of the head, in degrees, to either side of its built pose. The head is large,
+	 * so its turn is kept narrower than the entity's own look can be.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest tilt of the head, in degrees, up or down from its built pose.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+
+	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer. If a part is renamed in
 	 * one place but not the other, the two lose step.
 	 */
@@ -50,8 +61,9 @@
 				.m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 5.0F));
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 32)
 				.m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 6.0F, 5.0F));
-		// The head is one part that holds six cubes, so they all move together. m_6973_ never
-		// writes to head, so it stays at the pose given here, with its pivot at y 8, z 6.
+		// The head is one part that holds six cubes, so they all move together. m_6973_ only turns
+		// the head about its pivot at y 8, z 6; the position given here never changes, and at zero
+		// yaw and pitch the head rests at this pose.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-6.5F, -8.0F, -19.0F, 13.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
@@ -77,8 +89,10 @@
 	}
 
 	/**
-	 * Only the two legs and the tail are moved, and each value is scaled by limbSwingAmount. At
-	 * limbSwingAmount 0, all three values are 0 and the parts rest at their built pose.
+	 * The two legs and the tail are moved by the walk, and each of their values is scaled by
+	 * limbSwingAmount. At limbSwingAmount 0, those three values are 0 and the parts rest at their
+	 * built pose. The head turns by netHeadYaw and tilts by headPitch, both given in degrees and
+	 * held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, whatever the walk is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -89,5 +103,19 @@
 		// The tail uses its own rate of 0.6662 per unit of limbSwing and a shift of π. It
 		// therefore does not keep step with the legs, which use a rate of 1.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head follows where the entity looks. Yaw and pitch arrive in degrees and are held
+		// within the limits above before they become radians. Unlike the legs and tail, they are
+		// not scaled by limbSwingAmount, so the head still turns while the entity stands still.
+		this.head.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Turns an angle in degrees into radians after holding it within limit degrees either side of
+	 * zero, so the head never turns past limit however far the entity looks.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
 	}
 }
